The icon repository can only hand out icons in their normal, full-colour form. Editors that need to show an object as unavailable, such as a read-only rule or a disabled tree entry, must grey each icon out themselves and usually redo that work on every repaint. Callers should be able to ask this class for a greyed-out version of any icon they already request by constant, as an icon or as an image. Out-of-range numbers and missing files should behave as they do for the normal icons. Existing lookups must keep returning exactly what they return today.

The repository keeps two parallel arrays. FILES lists the fourteen image names and ICONS, sized from FILES.length, holds the loaded ImageIcon for each slot. getIcon(int) checks the range, returns the cached entry if there is one, and otherwise loads FILES[num] through getImage(String) and stores the result. getImage(int) is a thin wrapper that goes through getIcon so the image comes from the same cache. Callers use these for tree node icons, button pressed icons and toolbox images. Many of these places could usefully show a dimmed state, but the class offers nothing for that.

Swing has one standard way to produce a disabled look, GrayFilter.createDisabledImage. JButton applies it on its own through the look and feel, but a tree node or a message panel entry that calls setIcon gets no such help. Without support here, every caller that wants a grey icon has to run the filter itself and keep the result somewhere, or run it again on every use. Building grey images belongs in the class whose whole job is turning constants into images, and the call is in the standard library, so it needs only one new import.

I plan to add getDisabledIcon(int) next to getIcon, and getDisabledImage(int) next to getImage(int). They work the same way as the existing pair. A second array, DISABLED_ICONS, is sized from FILES.length just like ICONS, so the two always line up with the constants. I prefer this to a boolean argument on getIcon. A flag would make every existing call site read ambiguously, while a separately named method leaves all of today's calls untouched. I also prefer it to making callers filter getImage(int) themselves, because the filtered image would then not be shared between nodes.

The grey icon is built from the normal icon, not from the file. getDisabledIcon calls getIcon(num) first and filters normal.getImage(). This way the file is read at most once for both forms, and the grey form follows the same resolution rules as the normal one. If getIcon returns null, because the resource is missing or the number is out of range, the grey lookup returns null too. It does not cache that null, so a later call tries again. This matches the comment on getIcon, which says a failed load is not cached.

The range check is written against DISABLED_ICONS.length, the same way getIcon checks ICONS.length. FILES has fourteen entries, so valid numbers run from 0 to 13. For example, getDisabledIcon(Icons.OBJ_RULE), which is 6, loads rule.gif into ICONS[6] if it is not already there. It then stores a grey copy in DISABLED_ICONS[6] and returns it, and a second call returns that same object. getDisabledIcon(14) and getDisabledIcon(-1) both return null, just as getIcon(14) and getIcon(-1) do now. Today there is no way to get a grey rule icon from this class at all.

getDisabledImage mirrors getImage(int) line for line. It calls getDisabledIcon and returns its image, or null, and it gets a "may return null" comment like its neighbours. The existing methods, their results and the arrays FILES and ICONS stay as they are. The lookups by constant and the raw getImage(4) calls used by the toolbox classes get exactly what they get now. ImageIcon's constructor waits for the filtered image through its media tracker, so the grey icon reports the same width and height as the original, and tree rows will not jump when a node switches between the two forms.

There is one edge case. ICONS and DISABLED_ICONS are public and mutable, and the existing code accepts that. If a caller puts its own icon into ICONS[num] before the first grey request, the grey form will be made from that icon. That is probably what such a caller would want anyway. As with the current cache, there is no synchronisation. These methods are meant to be called on the Swing thread, and a race would at worst build the same grey icon twice.

A test should check several things. getDisabledIcon returns a non-null icon for every constant from RED_BUTTON to OBJ_METAVIEW, with the same icon width and height as getIcon for that slot. Repeated calls return the same instance. Numbers below 0 and from FILES.length upward return null from both new methods. getDisabledImage(n) equals getDisabledIcon(n).getImage(). It should also confirm that calling the grey methods first leaves getIcon returning a normal, unfiltered icon.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.net.URL;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -53,6 +54,9 @@
     // This is where the images are stored after they are loaded. The size of the array must match what is above
     public static ImageIcon[] ICONS = new ImageIcon[FILES.length];
 
+    // Greyed-out versions of the above, made on demand from the normal icons. Same size and order as ICONS
+    public static ImageIcon[] DISABLED_ICONS = new ImageIcon[FILES.length];
+
     // PUBLIC METHODS
 
     public static ImageIcon getIcon(int num) {
@@ -80,11 +84,46 @@
         return icon;
     } 
 
+    public static ImageIcon getDisabledIcon(int num) {
+        // Same rules as getIcon: an out-of-range number returns null, and so does a normal icon that
+        // cannot be loaded. A greyed icon is cached in DISABLED_ICONS once it has been made.
+        ImageIcon icon = null;
+
+        // if valid index
+        if (num >= 0 && num < DISABLED_ICONS.length) {
+            // try to get the cached greyed icon,
+            icon = DISABLED_ICONS[num];
+            if (icon == null) {
+                // start from the normal icon, so the file is only read once for both forms
+                ImageIcon normal = Icons.getIcon(num);
+                if (normal != null) {
+                    Image image = GrayFilter.createDisabledImage(normal.getImage());
+                    icon = new ImageIcon(image);
+                    // put it into the array, so we won't have to filter it next time
+                    DISABLED_ICONS[num] = icon;
+                }
+            }
+        }
+
+        return icon;
+    }
+
     // This method may return null
     public static Image getImage(int num) {
         Image image = null;
         // Goes through getIcon so the image comes from the icon cache.
         ImageIcon icon = Icons.getIcon(num);
+        if (icon != null) {
+            image = icon.getImage();
+        }
+        return image;
+    }
+
+    // This method may return null
+    public static Image getDisabledImage(int num) {
+        Image image = null;
+        // Goes through getDisabledIcon so the image comes from the greyed icon cache.
+        ImageIcon icon = Icons.getDisabledIcon(num);
         if (icon != null) {
             image = icon.getImage();
         }
